When the image writer encodes an image whose properties carry no resolution on one or both axes, the output has no resolution for that axis, and there is no way to supply one. Callers who know the intended DPI, for example from the page the image came from, cannot get it into the written image. Please add a way to give the writer a default horizontal and vertical resolution that fills in only what the image lacks. It should be settable at construction or later, readable back, and clearable. It applies to images the writer encodes itself, not to 48- and 64-bit images it hands off. Writers built as today must behave exactly as before.

Today `createImageInfo` builds the `ImageSource2` descriptor from the image. It picks a version and bit depth from the colour model. Then it reads two image properties, one per axis, into a `Vector2D`. An axis is copied only when its property is not `Image.encryptionKey`, which is the marker for "property absent". After that, `item.setResolution(controlPoint)` is called only if at least one axis is non-zero. So an image with no resolution properties produces a descriptor with no resolution. An image with only one axis produces a resolution whose other component is 0.0.

Nothing in the writer lets a caller influence this. The constructor takes only a `WriterConfig`. The parameter hooks (`getPrimaryParams`, `createDefaultParams`, `transformParams`, `prepareParams`) all return null. `setOutput` only accepts the `InputSource`. A caller who knows the intended DPI has no channel to pass it in. Images built in memory usually carry no resolution properties, so this is the common case rather than an odd one.

I want a per-writer default resolution: one value for X and one for Y, both 0.0 by default, where 0.0 means "no default on this axis". After the two properties are read in `createImageInfo`, any axis still at 0.0 takes the configured default. The existing non-zero check then decides, exactly as it does now, whether a resolution gets attached. When no default is configured, the fallback assigns 0.0 to an axis that is already 0.0. The descriptor comes out exactly as today, so writers created through the existing constructor are unaffected. The `new ImageStreamWriter(null)` path in the loader is one of those.

I considered two other places for this. One is the params hooks, since they look like the intended extension point. But they return `ElementBase` objects whose shape I would have to invent, and `writeHeader` never consults them on the encoding path. The other is to go through `request.getMetadata()`, which is already passed into `createImageInfo` as `imageResource` but is never used there. That object's contents are not something I can rely on. Keeping the setting as plain state on the writer is simpler and matches how `imageType`, `markerCode` and `streamTarget` are already held.

The rule for "missing" needs care. I treat an axis as missing when the value left in the control point is exactly 0.0. That covers both an absent property and a property that is present but zero. A zero DPI is meaningless, so filling it is right. I do not substitute for negative values. Today a negative property value makes the check non-zero and gets written as is. If "missing" meant anything not positive, that behaviour would change even for writers that never set a default. With exact 0.0, the only output that changes is output where a default was asked for.

Each axis falls back on its own. An image that reports 300 horizontally and nothing vertically currently yields a resolution of (300, 0). With defaults of (96, 96) it yields (300, 96). I deliberately do not copy a known axis onto the unknown one. That would change output for callers who set no default at all, and it guesses at square pixels, which the image never claimed.

Walking one example through both versions: an image with neither property, written with defaults (72, 72). At present the control point stays (0, 0), `setResolution` is skipped, and the output has no resolution. With the new lines both axes become 72, the check passes, and the descriptor carries (72, 72). The same image written with defaults cleared still ends at (0, 0) and still skips `setResolution`.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. Zero is accepted on either axis, meaning "leave this axis alone". That way a caller can default only one direction. Validation happens in the setter, so a bad value fails when it is configured, not later in the middle of a write. I also want a single-value overload for the common square case, plus a clear method that resets both axes to 0.0. Two getters and a `hasDefaultResolution` check round this out so a caller can see the current state. A constructor overload taking the config and both values delegates to the setter, so its validation is the same. Its arity differs from the existing one, so `new ImageStreamWriter(null)` still resolves to the one-argument constructor.

The substitution lives in a small private helper next to `resolveImageHandler`. It returns the fallback when the value is 0.0 and the value otherwise. `createImageInfo` calls it once per axis, right after the two property reads and before the existing non-zero test. Placing it there matters: the `setResolution` decision stays in one spot, and the defaults flow through the same path as real property values.

One scope limit needs stating. When `imageType` is 48 or 64, `writeHeader` hands the whole job to `writeImageContent` and `ContentWriter6`, and `createImageInfo` is never reached. The defaults do not apply to those images, and the task says so. Making them apply would mean reaching into how that other writer gathers resolution, and that still has to be checked before anyone relies on it. The `writeImageObject` path also runs `resolveImageHandler` before `createImageInfo`. Probably `Bits.convert` can return an image whose properties differ from the source. In that case the defaults still fill whatever the converted image lacks, which is the behaviour I want.

The error message is a plain readable string instead of going through the decoding helpers the file uses for its own messages. This is a new message with no stored text behind it. Making it readable keeps the new code from depending on any existing table.

Tests should pin down several things. With no default configured, the descriptor for an image without resolution properties has no resolution set. With defaults (96, 96), the same image gets (96, 96). An image that reports only X keeps its X and takes the default Y. An image that reports both keeps both and ignores the defaults. A negative property value still passes through unchanged. Negative, NaN and infinite arguments to the setter and to the new constructor throw. After clearing, the writer behaves like a fresh one again. A 64-bit image still takes the content-writer path untouched.

@@ -7,10 +7,17 @@
 	private int imageType;
 	private int markerCode;
 	private InputSource streamTarget = null;
+	private double defaultResolutionX = 0.0;
+	private double defaultResolutionY = 0.0;
 
 	public ImageStreamWriter(WriterConfig configuration)
 	{
 		super(configuration);
+	}
+	public ImageStreamWriter(WriterConfig configuration, double resolutionX, double resolutionY)
+	{
+		super(configuration);
+		setDefaultResolution(resolutionX, resolutionY);
 	}
 	private void writeImageContent(ElementBase imageResource, ImageRequest request, WriteOptions options) throws IOException
 	{
@@ -54,6 +61,8 @@
 		{
 			controlPoint.setValueY(((Number)valueY).doubleValue());
 		}
+		controlPoint.setValueX(applyDefaultResolution(controlPoint.getValueX(), defaultResolutionX));
+		controlPoint.setValueY(applyDefaultResolution(controlPoint.getValueY(), defaultResolutionY));
 		if (controlPoint.getValueX() != 0.0 || controlPoint.getValueY() != 0.0)
 		{
 			item.setResolution(controlPoint);
@@ -77,6 +86,14 @@
 	private Image resolveImageHandler(Image image)
 	{
 		return needsColorConversion(image) ? Bits.convert(image) : image;
+	}
+	private double applyDefaultResolution(double value, double fallback)
+	{
+		return value == 0.0 ? fallback : value;
+	}
+	private static boolean isValidResolution(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
 	}
 
 	@Override
@@ -142,4 +159,40 @@
 			throw new IllegalArgumentException(AbstractDocumentWriter.decodeString(""));
 		}
 	}
+
+	public void setDefaultResolution(double resolution)
+	{
+		setDefaultResolution(resolution, resolution);
+	}
+
+	public void setDefaultResolution(double resolutionX, double resolutionY)
+	{
+		if (!isValidResolution(resolutionX) || !isValidResolution(resolutionY))
+		{
+			throw new IllegalArgumentException("Default resolution must be a finite, non-negative value");
+		}
+		defaultResolutionX = resolutionX;
+		defaultResolutionY = resolutionY;
+	}
+
+	public void clearDefaultResolution()
+	{
+		defaultResolutionX = 0.0;
+		defaultResolutionY = 0.0;
+	}
+
+	public boolean hasDefaultResolution()
+	{
+		return defaultResolutionX != 0.0 || defaultResolutionY != 0.0;
+	}
+
+	public double getDefaultResolutionX()
+	{
+		return defaultResolutionX;
+	}
+
+	public double getDefaultResolutionY()
+	{
+		return defaultResolutionY;
+	}
 }
